Content callbacks are not notified safely today. When a list of update matches arrives, the callback list is walked without taking its lock, even though the data-changed path does take it. In both paths the callbacks also run while the loop is still walking the live list. If a callback removes itself or registers another callback during notification, the loop can skip the remaining callbacks or throw. All registered callbacks present when a notification starts should be told exactly once, and callbacks should be free to change the registration list from inside their own notification.

The handler sends two kinds of notification to the registered ContentCallback objects. Code 2 turns the LocalAppInfo list into an apkId array and calls onApkIdsChanged. Code 3 calls onDataChanged. Both walk pMgr.contentCallbacks with an iterator and call each non-null entry from inside the loop. Code 3 wraps the walk in synchronized on the list, and its comment says this is so that code adding or removing callbacks under the same lock cannot change the list mid-loop. Code 2 walks the same list with no lock at all. That inconsistency is the first defect: any registration or removal on another thread can change the list while code 2 iterates it.

The lock in code 3 does not give full protection either. The callbacks run on the handler's looper, which is the main looper because PackagesManager builds the handler with context.getMainLooper(). A callback on that thread that unregisters itself, or registers another callback, takes the same monitor reentrantly. The lock therefore does not stop the change, and the iterator is still live when the callback returns.

Here is what that looks like, assuming the list is probably an ArrayList-style list. Suppose the callbacks are [A, B] and A removes itself in onDataChanged. Afterwards the size is 1 and the cursor is 1, so hasNext is false and B is never told. With [A, B, C], the same removal leaves size 2 and cursor 1, so next() sees the changed modification count and throws ConcurrentModificationException out of handleMessage, on the main thread. Neither result is what a caller would expect from a simple "data changed" broadcast.

I want one rule for both codes. Copy the non-null callbacks into a fresh ArrayList while holding the list's lock, release the lock, and then notify from the copy. The copy is private to this call, so nothing a callback does to the real list can disturb the loop, and code 2 gains the locking it lacks. With the example above, the snapshot is [A, B, C]. All three are called once, and afterwards the real list holds [B, C]. A callback registered during notification is not called in that round but is called in the next one, which is the usual contract for observer lists.

Another option is simply to add a synchronized block to code 2, matching code 3. That closes the cross-thread gap but leaves the reentrant case broken in both paths. It also keeps callback code running while the lock is held. Any callback that blocks on work which in turn needs that lock from another thread would then risk a deadlock. A CopyOnWriteArrayList would also solve this, but the field's type belongs to PackagesManager and other code may depend on it. The fix has to stay in this handler, so I copy on read instead.

To avoid writing the copying twice, I put it in one private helper that takes the PackagesManager and returns the snapshot. I build the copy by iterating rather than passing the list to an ArrayList constructor. This way it only relies on contentCallbacks being iterable and lockable, which is all the current lines already rely on. The helper drops null entries while copying. The null checks inside the two loops then become unnecessary, and the comment that says nulls are skipped "here and in code 3" has to go. In its place there is a comment on the helper and a revised comment in code 3, because the old one claims the list is locked during the walk, which will no longer be true. The class header also gets a sentence saying notifications go out from a copy. The only new import is java.util.ArrayList. The helper uses raw types, matching the file's existing style.

Nothing else changes. Code 2 still sends nothing for a null or empty list, still builds apkId in the same order, and still passes the same array to each callback. Code 1, code 4 and the default branch are untouched. The handler's constructor and the public handler field stay as they are, so PackagesManager keeps building the handler on the main looper with no change.

There are edge cases. A callback removed by an earlier callback in the same round is still notified in that round, because it was in the snapshot. That is the usual trade-off and is harmless for a "data changed" signal. An empty callback list yields an empty snapshot and no calls. The snapshot is taken per message, so concurrent messages cannot share it.

A test should register three callbacks where the first one unregisters itself in onDataChanged, send code 3, and assert that all three were called and that no exception escaped. The same setup should be repeated with onApkIdsChanged and a code 2 message carrying two LocalAppInfo entries, checking that each callback receives the same apkId array. A further case should register a new callback from inside a notification and confirm that it is called only on the next message.

@@ -3,7 +3,9 @@
  * 1 shows the update notification. Code 2 turns a list of LocalAppInfo into an array of APK ids
  * and passes it to every ContentCallback. Code 3 tells every ContentCallback that data changed,
  * and code 4 starts AutoDownloadService. PackageScanTask sends 3 once installed apps are first
- * loaded, UpdateCheckTask sends 2 with its matches, and UpdateListTask sends 1.
+ * loaded, UpdateCheckTask sends 2 with its matches, and UpdateListTask sends 1. Codes 2 and 3
+ * notify from a copy of the callback list taken under its lock, so callbacks may register or
+ * unregister callbacks while being notified.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.elraria.nmarket.assist.PackagesManager.LocalAppInfo;
 import com.elraria.nmarket.service.AutoDownloadService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,28 +50,21 @@
                         packageName[i] = ((LocalAppInfo)resultIds.get(i)).packageName;
                         state[i] = ((LocalAppInfo)resultIds.get(i)).state;
                     }
-                    Iterator iterator = pMgr.contentCallbacks.iterator();
+                    Iterator iterator = snapshotCallbacks(pMgr).iterator();
                     while (iterator.hasNext()) {
                         ContentCallback observer = (ContentCallback)iterator.next();
-                        // Null entries in the callback list are skipped here and in code 3.
-                        if (observer != null) {
-                            observer.onApkIdsChanged(apkId);
-                        }
+                        observer.onApkIdsChanged(apkId);
                     }
                 }
                 break;
             case 3:
                 PackagesManager pMgr2 = this.manager;
-                // The callback list is locked while it is walked, so code that adds or removes
-                // callbacks under the same lock cannot change it during the loop.
-                synchronized (pMgr2.contentCallbacks) {
-                    Iterator it = pMgr2.contentCallbacks.iterator();
-                    while (it.hasNext()) {
-                        ContentCallback callback = ((ContentCallback)it.next());
-                        if (callback != null) {
-                            callback.onDataChanged();
-                        }
-                    }
+                // The callback list is only locked while it is copied. The callbacks run on the
+                // copy, so they may add or remove callbacks without breaking the loop.
+                Iterator it = snapshotCallbacks(pMgr2).iterator();
+                while (it.hasNext()) {
+                    ContentCallback callback = ((ContentCallback)it.next());
+                    callback.onDataChanged();
                 }
                 break;
             case 4:
@@ -80,4 +76,20 @@
                 break;
         }
     }
+
+    // Copies the non-null callbacks while holding the list's lock. Null entries are skipped here,
+    // so codes 2 and 3 never see them.
+    private ArrayList snapshotCallbacks(PackagesManager pMgr) {
+        ArrayList snapshot = new ArrayList();
+        synchronized (pMgr.contentCallbacks) {
+            Iterator it = pMgr.contentCallbacks.iterator();
+            while (it.hasNext()) {
+                Object callback = it.next();
+                if (callback != null) {
+                    snapshot.add(callback);
+                }
+            }
+        }
+        return snapshot;
+    }
 }
